Adding a holding gives developers almost nothing to go on when it doesn't work. If the buy date text can't be parsed, the request is silently dropped and only a raw stack trace lands in the output. A rejected form shows a toast but leaves no trace. A coin result that arrives without extras is ignored without a word. Nothing records what was actually sent to the server.

Add logcat diagnostics for the coin result, the validation outcome and the add request, including why a request was not sent. What the user sees and what is sent must stay the same.

Today the add flow has three places where things can quietly go wrong.

First, `onActivityResult` treats any `RESULT_OK` as a coin choice. It only reads `coinName` and `fullname` when `data.getExtras()` is not empty. A result without extras, or a cancelled picker, leaves `coinName` null with no trace. The user later gets the "请选择币种" toast and nobody can tell whether the picker returned nothing or never returned.

Second, `addMoney` parses the buy date from `tvTime`'s text, not from `selectedTime`. It catches `ParseException` with `e.printStackTrace()` alone, so no request is sent and nothing says which text failed.

Third, `validateInput` reports each rejection only as a toast.

I want one tag for the whole screen so it filters cleanly in logcat. I'll use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this is the platform's own logger and needs only one new import. I considered routing messages through `ToastUtil`, which the code already uses. That would change what the user sees, and the task says it must not, so everything goes to logcat only.

In `onActivityResult` I keep the existing branches. I add a debug line naming the chosen coin and full name, and a warning on the empty-extras branch. I also add a new else branch for non-OK result codes that logs `requestCode` and `resultCode`. The comment above says results without extras are ignored. That stays true, but I extend it to say they are now logged. I leave the possible null `data` alone; that is a behaviour question, not a diagnostics one.

In `addMoney` I read `tvTime`'s text once into a local variable before the try. That lets the catch block report it. Reading a `TextView`'s text cannot throw a `ParseException`, so moving it out of the try changes nothing else.

I also compute the buy time once into a local `buyTime`. That value is passed to `setBuyTime` and logged with the original text. The debug line covers coin, full name, quantity and total exactly as the strings that are sent. I deliberately leave the stored mobile number out of the log, because it is personal data. I only warn when it is empty, since an empty `cellNo` is the one case worth flagging.

The `printStackTrace` call becomes `Log.e` with the exception attached, so the stack trace still reaches logcat. The message adds the text that failed, the pattern and `selectedTime`, and states that the request was not sent. The comment claiming the exception "is printed" gets corrected to say it is logged.

Two examples show the difference. Suppose `tvTime` reads "2017-07-14". Today the request goes out with the epoch seconds of local midnight on that day and leaves no log. Afterwards the same value goes out, preceded by a debug line with that number and "(2017-07-14)". Now suppose the text were something like "2017/07/14". Today only a bare stack trace appears. Afterwards there is an error line quoting "2017/07/14", the non-zero `selectedTime`, and "request not sent".

The second case should normally be impossible. The time-select listener sets `tvTime` from `setSelectedDate`, which formats with the same pattern. That is exactly why it is worth seeing if it ever happens.

In `validateInput` each failing branch gets a debug line naming the missing field just before its toast. The order of checks, the toast texts and the return values stay the same. For the missing-date branch I include `tvTime`'s current text. That helps show whether the label and `selectedTime` have drifted apart.

A test should pin down that the arguments given to `AddMoneyApi` are identical before and after the change. With a Robolectric-style shadow log, it should also assert that an unparsable `tvTime` produces the error entry and no call to `HttpManager`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 @Route(path = "/add/property")
 public class PropertyAddActivity extends BaseActivity{
 
+    private static final String TAG = "PropertyAddActivity";
+
     @BindView(R.id.tv_coin_name)
     TextView tvCoinName;
     @BindView(R.id.tv_time)
@@ -101,12 +104,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Any RESULT_OK is taken as a coin choice, since the coin picker is the only screen
-            // this activity starts for a result; results without extras are ignored.
+            // this activity starts for a result; results without extras are ignored and logged as
+            // a warning.
             if (EmptyUtils.isNotEmpty(data.getExtras())) {
                 coinName = data.getExtras().getString("coinName");
                 coinFullName = data.getExtras().getString("fullname");
                 tvCoinName.setText(coinName);
+                Log.d(TAG, "coin selected: requestCode=" + requestCode + ", coinName=" + coinName
+                        + ", fullname=" + coinFullName);
+            } else {
+                Log.w(TAG, "coin result without extras ignored, requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "coin selection not completed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -150,25 +161,35 @@
     //添加持仓
     public void addMoney() {
         Date dataTime = null;
+        String timeText = tvTime.getText().toString();
         try {
             // The date is parsed from tvTime's text rather than taken from selectedTime, so any
             // time of day is dropped; text not matching yyyy-MM-dd throws ParseException, which is
-            // printed, and no request is sent.
-            dataTime = stringToDate(tvTime.getText().toString(), "yyyy-MM-dd");
+            // logged together with the text, and no request is sent.
+            dataTime = stringToDate(timeText, "yyyy-MM-dd");
             String userName = (String) SharedPrefsUtil.getValue(this, "userMobile", "");
+            if (EmptyUtils.isEmpty(userName)) {
+                Log.w(TAG, "addMoney: no stored userMobile, sending empty cellNo");
+            }
             AddMoneyApi addMoneyApi = new AddMoneyApi(addListener, this);
             // Dividing milliseconds by 1000 sends epoch seconds, e.g. 1500000000000 ms becomes
             // 1500000000.
-            addMoneyApi.setBuyTime(dataTime.getTime() / 1000);
+            long buyTime = dataTime.getTime() / 1000;
+            addMoneyApi.setBuyTime(buyTime);
             // Quantity and price go out as the typed strings, unconverted.
             addMoneyApi.setBuyTotal(edtBuyPrice.getText().toString());
             addMoneyApi.setCellNo(userName);
             addMoneyApi.setCoin(coinName);
             addMoneyApi.setFullname(coinFullName);
             addMoneyApi.setNum(edtBuyNum.getText().toString());
+            Log.d(TAG, "addMoney: coin=" + coinName + ", fullname=" + coinFullName
+                    + ", num=" + edtBuyNum.getText().toString()
+                    + ", buyTotal=" + edtBuyPrice.getText().toString()
+                    + ", buyTime=" + buyTime + " (" + timeText + ")");
             HttpManager.getInstance().doHttpDeal(addMoneyApi);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addMoney: buy time text \"" + timeText + "\" does not match yyyy-MM-dd"
+                    + ", selectedTime=" + selectedTime + ", request not sent", e);
         }
     }
 
@@ -180,15 +201,19 @@
     //判断是否为空
     private boolean validateInput() {
         if (EmptyUtils.isEmpty(coinName)) {
+            Log.d(TAG, "validateInput: no coin selected");
             ToastUtil.showMessageToast(this, "请选择币种");
             return false;
         } else if (EmptyUtils.isEmpty(edtBuyNum.getText().toString())) {
+            Log.d(TAG, "validateInput: quantity is empty");
             ToastUtil.showMessageToast(this, "请输入数量");
             return false;
         } else if (EmptyUtils.isEmpty(edtBuyPrice.getText().toString())) {
+            Log.d(TAG, "validateInput: buy price is empty");
             ToastUtil.showMessageToast(this, "请输入买入价格");
             return false;
         } else if (selectedTime == 0) {
+            Log.d(TAG, "validateInput: no buy time picked, tvTime=" + tvTime.getText().toString());
             ToastUtil.showMessageToast(this, "请选择买入时间");
             return false;
         } else {
